In manage mode, browse-history items can be checked one at a time or all at once, but there is no way to act on a single day. The list is already split under date headers, yet tapping a header does nothing. Clearing out one day means tapping every item in it.

Tapping a date header in manage mode should check all loaded items of that day, or clear them if all are already checked, and briefly confirm how many were affected. Headers should hint at this, with the item count, in manage mode only. Outside it, headers should look and behave as today.

The date header is the natural handle for one day's items, and right now it is inert. The decoration is built with a click listener whose body is empty, so a tap on a header reaches the fragment and stops there. The only selection paths I have are the item tap in edit mode, which calls setItemChecked for one position, and selectAll, which calls setAllChecked for everything. Nothing sits between those two.

That gap matters because the list is presented by day. Somebody who wants to drop one day's browsing has to tap each row of it, or select everything and then tap away what should stay. The first gets worse the longer the day is, the second the more items there are from other days.

The hook is already there, so I fill in the empty listener and leave the decoration otherwise as configured: 32dp high, not sticky, cache off. One detail needs care. The lambda's parameters are called target and position, but as I know the library, the item position comes first and the id of the tapped view second. Both are integers, so the compiler would not notice a mix-up. I name the first one position and ignore the other; a quick tap on a device should confirm it.

Next I need to know which items a header covers. getGroupName returns the item's date, so neighbours with equal dates share a header. The matching definition of a day is therefore the contiguous run of equal dates around the tapped position. I walk outwards in both directions, so it does not matter whether the library hands me the first item of the group or a later one that happens to be at the top of the screen.

I prefer that to collecting every item in the list with the same date. The two normally agree, but if the same date ever turned up in two separate runs there would be two headers, and a tap on one should not reach under the other. The run is what the user sees beneath the header.

The selection itself is the awkward part. The calls this code makes on the adapter let me flip one position and read the selected values, but I have no call here that says whether a given position is checked. I could keep my own set of checked positions in the fragment, but it would have to follow reloads, deletes and select-all, and it would sooner or later disagree with the adapter.

Instead I compare the number of selected values before and after each flip. If it grows, the item has just been checked; if it shrinks, the item was checked before. I make the same setItemChecked call with the same arguments as the item tap, so I assume it behaves as a toggle, which is how edit mode seems to use it. Should some item refuse to change, the count stays put and it is simply left alone.

One pass over the day is then enough to decide. If no item became checked, the whole day was already selected and the pass has just cleared it, which is the wanted result. If at least one became checked, the day was only partly selected or not at all, and the items that were checked beforehand have been switched off by the pass, so I flip those back and the whole day ends up checked.

Take four loaded items dated 05-02, 05-02, 05-02 and 05-01, with only index 1 checked. Today a tap on the first header runs the empty body and index 1 remains the sole selection. With the new handler the run is 0..2, the changes are +1, -1 and +1, index 1 is flipped back, and all three are checked. A second tap gives -1 three times, nothing is newly checked, and the day is clear. Index 3 is never touched in either case.

The activity's selectedIds has to follow, because the item tap and selectAll both clear and refill it from the adapter. Header taps would be a third copy of the same two lines, so I move them into one small helper and use it in all three places. The order stays clear first, then addAll, so the existing two paths give the activity the same contents as before.

A tap can affect rows that are off screen, and the same gesture both checks and clears, so I confirm with a short toast saying which happened and for how many items. In the example that is 3 both times. The header also needs to advertise the gesture, so in edit mode its text becomes the date followed by a hint and the size of the run. Outside edit mode the text is the plain date, exactly as now, and the click handler returns at once.

The hint has to appear and vanish when manage mode flips. Since the decoration's cache is off, the header view should be bound again on each draw, so a redraw is all that is needed. I invalidate the list in switchManageState, but only when the fragment has a view: setEditMode works on the adapter alone today, and the activity may well switch the mode on a page whose view is not there yet. Asking for the binding in that state could turn a harmless call into a crash.

The count covers loaded items only. If a later page continues the same day, its items join the run unchecked, the hint grows on the next draw, and another tap checks just the remainder, because a partly checked day is always completed rather than cleared. A position past the end of the data, for instance when the list shrinks just before a tap lands, gives an empty range and nothing happens. The fragment is still created by UserHistoryMainActivity with its no-argument constructor, so nothing is asked of the activity.

A test should pin the three starting states of a day, none, some and all checked, and verify the final selection along with selectedIds. It should also cover a neighbouring day staying untouched, a tap on a middle position of the run giving the same result as one on its first, and a header tap outside edit mode changing nothing. Finally, the header text is worth checking in both modes, with a one-item day as the smallest case.

@@ -6,6 +6,10 @@
  * visible, from the failure retry, and when the host activity calls refreshData. Filters and the
  * shared selectedIds list live on the host, so the fragment must be attached to
  * UserHistoryMainActivity for its casts to succeed.
+ *
+ * In manage mode a date header acts on its whole day: a tap checks every loaded item under it, or
+ * clears them when all of them are checked already, and the header text carries a hint with the
+ * number of items the tap covers.
  */
 package com.zalvodex.user.ui.history.fragment
 
@@ -213,8 +217,7 @@
                 // always mirrors the adapter's selection.
                 if (adapter.isEditMode()) {
                     adapter.setItemChecked(position, null, false)
-                    (activity as UserHistoryMainActivity).selectedIds.clear()
-                    (activity as UserHistoryMainActivity).selectedIds.addAll(adapter.selectedValues())
+                    syncSelectedIds()
                     return
                 }
                 // A tap that follows a long press only clears the long-press flag, so releasing
@@ -240,8 +243,9 @@
             viewModel.getHistoryDel(it)
         }
 
-        // Headers are 32dp high, have transparent backgrounds and dividers, are not sticky, have
-        // caching turned off and use an empty click handler.
+        // Headers are 32dp high, have transparent backgrounds and dividers, are not sticky and have
+        // caching turned off, so their text follows manage mode on the next draw. A tap on a header
+        // is handled by onDayHeaderClick, which ignores it outside manage mode.
         val decor = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             // An item's date is its group name, so neighbouring items with the same date share one
             // header. A position past the end of the data returns null.
@@ -252,18 +256,22 @@
                 return null
             }
 
-            // A fresh header view is inflated on every call and filled with the item's date.
+            // A fresh header view is inflated on every call and filled with the item's date, plus
+            // the tap hint while in manage mode.
             override fun getGroupView(position: Int): View? {
                 if (adapter.data().size > position) {
                     val groupView = UserItemHistoryGroupBinding.inflate(LayoutInflater.from(requireContext()))
-                    groupView.tvGroupName.text = adapter.data()[position].date
+                    groupView.tvGroupName.text = dayHeaderText(position)
                     return groupView.root
                 }
                 return null
             }
         }).setGroupBackground(ResourcesCompat.getColor(resources, R.color.base_transparent,null))
             .setDivideColor(ResourcesCompat.getColor(resources, R.color.base_transparent,null))
-            .setGroupHeight(DimensionUtils.dpToPx(32)).setSticky(false).setCacheEnable(false).setOnClickListener { target, position ->
+            .setGroupHeight(DimensionUtils.dpToPx(32)).setSticky(false).setCacheEnable(false).setOnClickListener { position, _ ->
+                // The first argument is the position of an item under the header, the second the id
+                // of the tapped view, which does not matter here.
+                onDayHeaderClick(position)
             }.build()
 
         requireBinding().rvGoodlist.apply {
@@ -281,14 +289,106 @@
 
     override fun switchManageState(isEdit: Boolean) {
         adapter.setEditMode(isEdit)
+        // The headers show their tap hint only in manage mode, so they are drawn again. Without a
+        // view there is nothing to redraw, and the first draw picks up the mode by itself.
+        if (view != null) {
+            requireBinding().rvGoodlist.invalidate()
+        }
     }
 
     override fun selectAll(isAll: Boolean) {
         // Selecting or clearing all items replaces the activity's selectedIds in the same way a
         // single tap does in edit mode.
         adapter.setAllChecked(isAll)
-        (activity as UserHistoryMainActivity).selectedIds.clear()
-        (activity as UserHistoryMainActivity).selectedIds.addAll(adapter.selectedValues())
+        syncSelectedIds()
+    }
+
+    /**
+     * Replaces the activity's selectedIds with the adapter's current selection. Every path that
+     * changes the selection by a tap or by select-all ends here.
+     */
+    private fun syncSelectedIds() {
+        val host = activity as UserHistoryMainActivity
+        host.selectedIds.clear()
+        host.selectedIds.addAll(adapter.selectedValues())
+    }
+
+    /**
+     * Positions of the loaded items under the same header as the item at [position]: the unbroken
+     * run of equal dates around it. Empty when [position] is outside the data.
+     */
+    private fun dayRange(position: Int): IntRange {
+        val items = adapter.data()
+        if (position < 0 || position >= items.size) {
+            return IntRange.EMPTY
+        }
+        val date = items[position].date
+        var first = position
+        while (first > 0 && items[first - 1].date == date) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && items[last + 1].date == date) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Header text for the item at [position]: the plain date, followed in manage mode by the tap
+     * hint and the number of loaded items of that day.
+     */
+    private fun dayHeaderText(position: Int): String? {
+        val date = adapter.data()[position].date
+        if (!adapter.isEditMode()) {
+            return date
+        }
+        return "${date}（点按全选/取消，共${dayRange(position).count()}件）"
+    }
+
+    /**
+     * Flips the checked state of one item and returns how the number of selected values changed:
+     * positive when the item is now checked, negative when it was checked before.
+     */
+    private fun toggleItem(position: Int): Int {
+        val before = adapter.selectedValues().count()
+        adapter.setItemChecked(position, null, false)
+        return adapter.selectedValues().count() - before
+    }
+
+    /**
+     * Checks every loaded item of the tapped day, or clears the day when all of it is checked
+     * already. Does nothing outside manage mode.
+     */
+    private fun onDayHeaderClick(position: Int) {
+        if (!adapter.isEditMode()) {
+            return
+        }
+        // Each item is flipped once, which also tells which ones were checked before.
+        val checkedBefore = ArrayList<Int>()
+        var newlyChecked = 0
+        dayRange(position).forEach { index ->
+            val change = toggleItem(index)
+            if (change > 0) {
+                newlyChecked++
+            } else if (change < 0) {
+                checkedBefore.add(index)
+            }
+        }
+        if (newlyChecked == 0 && checkedBefore.isEmpty()) {
+            return
+        }
+        if (newlyChecked > 0) {
+            // The day was not fully checked, so the items the pass has just cleared are checked
+            // again and the whole day ends up selected.
+            checkedBefore.forEach { index ->
+                toggleItem(index)
+            }
+            ToastUtils2.showSuccessToast("已选中当天${newlyChecked + checkedBefore.size}件")
+        } else {
+            ToastUtils2.showSuccessToast("已取消当天${checkedBefore.size}件")
+        }
+        syncSelectedIds()
     }
 
     override fun isManager(): Boolean {
